Samurai boots give no special movement behaviour. A player who walks onto powder snow in them sinks, just as they would in boots that offer far less protection. Only leather boots let the wearer stand on powder snow. The samurai boots should keep their wearer on top of powder snow, as leather boots do. The other three pieces stay as they are.

Each samurai piece is a thin subclass of SamuraiArmorItem. It picks its EquipmentSlot and the mod tab, and it overrides getArmorTexture to return a fixed texture path. Boots follows the same pattern: it passes EquipmentSlot.FEET to the base constructor and returns the samurai__layer_1 texture. It overrides nothing else. Whether the wearer can stand on powder snow is therefore left to the inherited default, which is probably Forge's canWalkOnPowderedSnow(ItemStack, LivingEntity). That default answers true only for leather boots, so the samurai boots behave like any ordinary boots and the wearer sinks.

The narrowest way to grant the ability is to override canWalkOnPowderedSnow in Boots alone and return true. I considered putting the override in the abstract base class, but the game probably asks this question only of the item in the feet slot. An override on the base would do nothing for the helmet, chestplate and leggings, and it would suggest they matter when they do not. I also considered checking for the full set, so that only a complete samurai outfit grants the ability. That would need lookups across the wearer's other slots, and the leather-boots precedent ties the ability to the boots alone. Answering true unconditionally matches that precedent and keeps the piece self-contained.

The method takes a LivingEntity, and the file imports only Entity and EquipmentSlot from the entity package, so net.minecraft.world.entity.LivingEntity has to be imported. I place it after the EquipmentSlot import to keep the imports in alphabetical order. No other code needs to change. The registrations in KsmcnorModItems still call new SamuraiArmorItem.Boots() with no arguments, and the constructor, slot, tab and texture path stay exactly as they are. The armor material is untouched: durability, defense, enchantability, equip sound, repair ingredient and the zero toughness and knockback resistance all stay the same. The class Javadoc says no piece adds a tooltip line or a tick, and that is still true, because this hook is neither.

On edge cases, the override ignores its stack and wearer arguments. Damaged or enchanted boots still work, and so do boots worn by a mob such as a zombie or armor stand, if the game consults the hook for them. The override says nothing about freezing. Leather armor's protection from the freezing effect probably comes from a separate mechanism, so the samurai boots are not expected to prevent freezing. A test should equip a player with samurai boots and check that canWalkOnPowderedSnow returns true for that stack. It should also check that the same player in plain iron boots still sinks, so the change stays confined to this item.

Here are two examples. Under the present code, a player in samurai boots who steps onto a powder snow block falls into it, because the inherited check finds no leather boots. With the override, the same player stays on top of the block. A player wearing only the samurai helmet, chestplate and leggings, with no boots, sinks both before and after the change.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -115,6 +116,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, the samurai boots keep the wearer on top of powder snow.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ksmcnor:textures/models/armor/samurai__layer_1.png";
 		}
